The discover title bar does not start out fully themed. When it is first built it takes its background and both icons from the current theme, but never the title text colour. That colour is only taken from the theme once `applyTheme()` is called. Until then, the title "发现" keeps whatever colour the decor view gives it by default, which can clash with a dark title bar.

The bar should look right from the moment it is created. It should look the same as after a later theme switch, and both paths should read the same theme attributes.

The widget builds itself in `onInitView`, which calls four helpers in turn. Three of them pull a resource from the activity theme. `initBackground` sets the bar background from `ColorIds.titleBarBackground`. `initButtons` sets the left icon image from `ColorIds.titleLeftIcon`. `initIcons` passes the resolved `ColorIds.titleRightIcon` into `addTitleRightImageView`. `initTitle` creates the middle text view and applies the font, but it never looks up `ColorIds.titleTextColor`.

The only place that reads `ColorIds.titleTextColor` is `applyTheme()`. That method also re-resolves the background and both icons. So the set of attributes applied at build time is not the same as the set applied on a theme change, and the title text colour is the one that falls through. On the fragment side, the bar is created with `new DiscoverTitleBar(getActivity(), getFrameView())` and `applyTheme()` is called separately. Until that call happens, if it happens for the first screen at all, the text colour is whatever `addTitleMiddleTextView` chose.

Take a theme whose title bar background is dark and whose `titleTextColor` attribute is white. With the present lines, after construction the background is the dark drawable and the icons are the light variants. The title text is still the default colour, probably dark, so it is barely readable. Only after `applyTheme()` runs does it turn white. With the new lines, the same construction ends with a white title, because the full theme pass runs as the last step of `onInitView`.

The root cause is duplication, not a single missed line. The theme lookups live in two places, and they have already drifted apart. I could add a `setTextColor` call to `initTitle` and leave the rest alone. That fixes today's symptom but keeps two lists to maintain. The next attribute added to `applyTheme()` would be missed at build time again, in exactly the same way.

So I want one source of truth. `applyTheme()` already touches every themed view: background, left icon, title colour and right icon. The simplest consistent design is to make it the only place those values are applied, and to call it at the end of `onInitView`. At that point `titleBar`, `leftIcon`, `titleText` and `rightIcon` are all assigned, so the method can run safely there.

That means the init helpers stop applying theme values. `initBackground` reduces to fetching the title bar view. `initButtons` no longer sets the left icon image, since `applyTheme()` does it a moment later within the same `onInitView` call. Nothing is drawn in between, so there is no visible blank icon.

`initIcons` is the exception. `addTitleRightImageView` takes a resource id as an argument, so the right icon still needs a resolved id at creation. I leave that call as it is. The right icon then gets the same id set again by `applyTheme()`, which is harmless.

While touching `applyTheme()`, I tidy it to resolve the theme once into a local `Resources.Theme` instead of calling `getActivity().getTheme()` four times. `ThemeApplier.resolveThemeResourceId` and `resolveThemeData` already receive exactly that type, since `getTheme()` returns `Resources.Theme`. This needs an import of `android.content.res.Resources`. The calls and attributes stay the same: `titleBarBackground` for the background, `titleLeftIcon` for the left image, `titleTextColor` via `resolveThemeData` for the text, and `titleRightIcon` for the right image. The public signature of `applyTheme()` does not change, so the fragment's existing call keeps working and keeps doing what it does today.

Ordering within `onInitView` matters for the text. `initTitle` runs `FontUtil.applyFont(titleText)` before `applyTheme()`. If `applyFont` happened to touch the colour as well, which is probably not the case but still has to be checked, the theme colour now wins because it is applied afterwards. That is the desired result in either case.

Edge cases are limited. `applyTheme()` dereferences all four fields, and after this change its first call is guaranteed to come after they are set. The external call from the fragment happens after construction, when `onInitView` has presumably run already, so the earlier behaviour there is unchanged. The red dot is not part of the theme. It uses the fixed `DrawableIds.redDot` background, and its visibility is still driven only by `updateRedDot`. The click wiring through `onClick` and `notifyWidgetViewClick` is untouched. `getLeftIcon()` and `getRightIcon()` still return the same view instances the fragment compares against.

A test should create the bar under a theme where `titleTextColor` differs from the decor view's default. It should assert that the title's current text colour equals the resolved theme value immediately after construction, with no explicit `applyTheme()` call. A second case should build under one theme, switch the activity theme and call `applyTheme()`. It should check that the background, both icon drawables and the text colour all reflect the new theme. This pins down that construction and theme switching now produce identical results.

Callers notice one thing: the title text has the theme colour from the start instead of only after `applyTheme()`. Everything else the bar shows at construction (background and both icons) comes from the same attributes as before. The only difference is that the values are now applied through the one shared method.

@@ -1,6 +1,7 @@
 package com.valrabex.bt.activity.main;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,12 +43,12 @@
         initButtons(exdecorview);
         initTitle(exdecorview);
         initIcons(exdecorview);
+        applyTheme();
     }
 
     private void initBackground(ExDecorView exdecorview)
     {
         titleBar = exdecorview.getTitleBar();
-        titleBar.setBackgroundResource(ThemeApplier.resolveThemeResourceId(getActivity().getTheme(), ColorIds.titleBarBackground));
     }
 
     private void initTitle(ExDecorView exdecorview)
@@ -61,7 +62,6 @@
         FrameLayout framelayout = new FrameLayout(exdecorview.getContext());
         leftIcon = new ImageView(exdecorview.getContext());
         leftIcon.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
-        leftIcon.setImageResource(ThemeApplier.resolveThemeResourceId(getActivity().getTheme(), ColorIds.titleLeftIcon));
         leftIcon.setOnClickListener(this);
         int titleBarHeight = (int)exdecorview.getContext().getResources().getDimension(DimenIds.titleBarHeight);
         framelayout.addView(leftIcon, LayoutParamsUtil.getFrameLp(titleBarHeight, titleBarHeight));
@@ -106,13 +106,14 @@
 
     public void applyTheme()
     {
-        int background = ThemeApplier.resolveThemeResourceId(getActivity().getTheme(), ColorIds.titleBarBackground);
+        Resources.Theme theme = getActivity().getTheme();
+        int background = ThemeApplier.resolveThemeResourceId(theme, ColorIds.titleBarBackground);
         titleBar.setBackgroundResource(background);
-        int leftIconId = ThemeApplier.resolveThemeResourceId(getActivity().getTheme(), ColorIds.titleLeftIcon);
+        int leftIconId = ThemeApplier.resolveThemeResourceId(theme, ColorIds.titleLeftIcon);
         leftIcon.setImageResource(leftIconId);
-        int textColor = ThemeApplier.resolveThemeData(getActivity().getTheme(), ColorIds.titleTextColor);
+        int textColor = ThemeApplier.resolveThemeData(theme, ColorIds.titleTextColor);
         titleText.setTextColor(textColor);
-        int rightIconId = ThemeApplier.resolveThemeResourceId(getActivity().getTheme(), ColorIds.titleRightIcon);
+        int rightIconId = ThemeApplier.resolveThemeResourceId(theme, ColorIds.titleRightIcon);
         rightIcon.setImageResource(rightIconId);
     }
 }
